When an overlay controller is built, its enabled state and the render options it receives come from separate reads of the current options. If the options change between those reads, a controller can start enabled while holding options that mark it suppressed, or start disabled with options that do not. Each new controller should get an enabled state that matches the options it is given.

The get method works out enabled from two sources: the enabled switch on renderOptions.defaults() and the suppressed switch on renderOptions.current(). It then calls renderOptions.current() a second time to obtain the options it passes to the OverlayController constructor. Nothing ties the two results together. The split between defaults() and current() suggests that the current options can be replaced while the program runs, probably from another thread, though that still has to be checked in RenderOptions. If it happens between the two calls, the flag describes one set of options and the controller holds another.

Take defaults with enabled true. Suppose the first current() returns options with suppressed false and the second returns newer ones with suppressed true. The present lines build a controller with enabled true around options that say suppressed. In the opposite order, the first with suppressed true and the second with false, the controller starts disabled although its own options do not ask for that. With a single read, the first case gives enabled true with the options whose suppressed is false, and the second gives enabled false with the options whose suppressed is true. Each pair agrees.

The fix is to read current() once into a local and use that object for both purposes. Locking around the two calls would only help if whoever replaces the options took the same lock, and nothing here suggests such a lock. Taking the flag from the second read instead would still mean two reads where one is enough. I also want the decision itself in a small static helper that receives both option objects. It has no access to the settings, so it cannot quietly go back for a fresh copy, and the rule stays readable beside the long type names.

The order of reads stays defaults() first, then current(). When the defaults are disabled, the && skips the suppressed check today, so current() is already called just once, for the constructor argument; that count does not change. One small difference is that the cast to CurrentRenderOptions now happens in that case too. The present code already makes the same cast whenever the defaults are enabled, so I expect every object from current() to be of that type, and a null still passes the cast. The local has the concrete type, which the constructor should accept, since it takes what current() returns; the compiler will confirm that. ControllerDependencyProvider only reaches the settings store through its parent, so it is unaffected.

A test should use render options whose current() returns a different object on each call, with opposite suppressed values. It should check that get calls current() exactly once and that the controller's enabled state matches the options it received, in both orders. A further case with the defaults disabled should pin that the controller starts disabled whatever suppressed says, and still receives the current options.

@@ -31,9 +31,14 @@
         // Reading the field makes sure the controller class is initialized.
         FrozenCollection defaults = OverlayController.DEFAULTS;
         com.google.android.libraries.navigation.internal.options.RenderOptions renderOptions = this.settings;
-        boolean enabled = ((com.google.android.libraries.navigation.internal.options.DefaultRenderOptions) renderOptions.defaults()).enabled
-                && !((com.google.android.libraries.navigation.internal.options.CurrentRenderOptions) renderOptions.current()).suppressed;
-        return new OverlayController(enabled, renderOptions.current(), dependencyProvider, logger);
+        com.google.android.libraries.navigation.internal.options.DefaultRenderOptions defaultOptions =
+                (com.google.android.libraries.navigation.internal.options.DefaultRenderOptions) renderOptions.defaults();
+        // Read the current options only once. A second read could return newer options, and the
+        // enabled state would then not match the options handed to the controller.
+        com.google.android.libraries.navigation.internal.options.CurrentRenderOptions currentOptions =
+                (com.google.android.libraries.navigation.internal.options.CurrentRenderOptions) renderOptions.current();
+        boolean enabled = startsEnabled(defaultOptions, currentOptions);
+        return new OverlayController(enabled, currentOptions, dependencyProvider, logger);
     }
 
     public ControllerProvider(com.google.android.libraries.navigation.internal.options.RenderOptions renderOptions, com.google.android.libraries.navigation.internal.settings.SettingsStore settingsStore, com.google.android.libraries.navigation.internal.time.Clock clock, com.google.android.libraries.navigation.internal.reporting.EventBus eventBus) {
@@ -43,4 +48,14 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Decides whether a controller starts enabled. Works only on the options passed in, so the
+     * answer always belongs to the same current options that the caller gives the controller.
+     */
+    private static boolean startsEnabled(
+            com.google.android.libraries.navigation.internal.options.DefaultRenderOptions defaultOptions,
+            com.google.android.libraries.navigation.internal.options.CurrentRenderOptions currentOptions) {
+        return defaultOptions.enabled && !currentOptions.suppressed;
+    }
+
 }
